When the requested entity has no row for the given id, the member snapshot silently retries the shared-member entity and fills itself from whatever it finds there. Afterwards nothing on the object says which entity actually supplied the data, or which key the caller asked for. Code that later reloads, edits or links back to the member has to guess the right entity, and a wrong guess breaks those follow-up queries. The snapshot should report both the requested entity key and the entity the row really came from, and say whether the fallback was used.

Today the constructor stores the id and calls queryMember with the caller's memberKey. queryMember builds an id filter and a field list, adding storagetype unless the key is "eb_viewmember". It runs queryOne against memberKey, and when that returns null it runs the same query against "eb_dimsharemember". The constructor only gets the DynamicObject back. It throws if that is null, and otherwise copies number, name, parent, long number, level, leaf flag and source from it.

The gap is that the retry leaves no trace. A MemberInfo built for memberKey "epm_entitymembertree" looks the same whether the row came from that entity or from "eb_dimsharemember". The memberKey argument is not kept either, so once the object is built even the requested key is gone. Any caller that wants to reload the member, open it for editing or build a follow-up query by id needs the entity name. Right now it can only pass the original key again and hope the row lives there. For a member that was only found through the fallback, that hope is wrong.

isShareMember does not fill this gap. It comes from the storagetype value on the row, not from which entity answered. A member found directly in the requested entity can be a share member, and the flag says nothing about where the row was stored. So it cannot stand in for the loading source, and I leave its derivation exactly as it is.

The place that knows the answer is queryMember, because it is the only code that sees which of the two queries returned the row. I let it record the entity on the instance. It sets entityName to memberKey right after the first query. Inside the existing null branch, it overwrites entityName with the shared-member entity. The method already works on instance state, since it reads this.id for the filter, so writing one more field from it matches how it is used now. The alternative is to return a small pair of row and entity name. That would mean a new type or array juggling for a private helper with one caller, and I see no benefit.

The constructor also keeps the requested key in a new memberKey field, assigned next to this.id before queryMember runs. The comment there says id must be set before the query. I extend it to note that queryMember now fills entityName as well, so the ordering remark stays accurate.

The two entity keys are used as string literals in several places: "eb_viewmember" once in the constructor and once in queryMember, and "eb_dimsharemember" in the retry. Since entityName now gets the shared-member key too, I add two private constants, VIEW_MEMBER_KEY and SHARE_MEMBER_KEY, and use them at every one of those spots. Then the value stored in entityName and the value passed to the retry query cannot drift apart. The comparisons keep their exact meaning. The view-member check is still a negated equals on the caller's key, so the field list and the share-flag condition behave as before.

Callers get three read-only accessors. getMemberKey returns the key the caller asked for. getEntityName returns the entity the row was read from. isLoadedFromShareEntity reports whether the fallback supplied the row. I write that last check as SHARE_MEMBER_KEY.equals(entityName) && !SHARE_MEMBER_KEY.equals(memberKey), for two reasons. First, when a caller asks for "eb_dimsharemember" directly and it matches, that is not a fallback, and the second clause makes the method answer false. Second, the class is Serializable with a fixed serialVersionUID. An instance serialized before this change deserializes with both new fields null, and a constant-first equals then answers false instead of throwing.

That serialization point also affects compatibility in general. Adding fields to a class with an explicit serialVersionUID keeps the stream compatible in both directions: old streams leave the new fields null, and readers of the older shape ignore them. So I don't bump the UID. getEntityName and getMemberKey can return null only for such old instances. Freshly built objects always have both set, because the constructor throws before returning if neither query found a row.

Edge cases in the retry: if memberKey is itself "eb_dimsharemember" and misses, queryMember still retries the same entity as it does today. entityName ends up as "eb_dimsharemember" either way, and isLoadedFromShareEntity is false because the keys are equal. I keep the redundant retry. Removing it would be a separate behaviour change with no bearing on this feature. If both queries miss, entityName is briefly set to the shared-member key, but the constructor throws the same KDBizException with the same message, so no caller ever sees that value.

Two examples. For new MemberInfo(5002, "epm_entitymembertree"), where the first query finds the row, the object today carries number "E1", name "North", long number "Entity!E1", level 2 and parent 5001, with no record of its source. After the change it carries the same values, plus getMemberKey and getEntityName both returning "epm_entitymembertree" and isLoadedFromShareEntity returning false. For new MemberInfo(999, "epm_entitymembertree"), where both queries miss, the current code throws and the new code throws the identical exception. Nothing about the copied fields, the share flag or the thrown exception changes for any input.

The class header comment describes the constructor's steps, so it gets one more clause saying that the requested key and the entity actually read from are kept. The comment on the retry in queryMember now also says that entityName records the shared-member entity in that branch. Both comments stay true after the change.

For tests, I want to pin down the three accessors in each loading path. A direct hit should give entityName equal to the requested key and a false fallback flag. A row found only in "eb_dimsharemember" for a request against another entity should give entityName "eb_dimsharemember", the original key from getMemberKey, and a true flag. A request made directly against "eb_dimsharemember" should report false. The existing assertions on number, name, long number, level, parent, leaf and share flags, and on the exception for id 999, should pass untouched. That confirms the new bookkeeping leaves the loaded data alone.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one dimension member, loaded by id when it is constructed. The constructor queries
  * the entity named by memberKey, retries the shared-member entity if no row matches, and throws a
- * business exception if both queries miss. It then copies number, name, parent, long number,
- * level, leaf flag and source, and sets the share flag from storagetype.
+ * business exception if both queries miss. It keeps the requested key and the entity the row was
+ * actually read from, then copies number, name, parent, long number, level, leaf flag and source,
+ * and sets the share flag from storagetype.
  */
 package kd.epm.eb.cube.dimension.entitys;
 
@@ -19,6 +20,16 @@
 public class MemberInfo implements Serializable {
     
     private static final long serialVersionUID = -33535752942395897L;
+
+    /**
+     * View-member entity; it is queried without storagetype.
+     */
+    private static final String VIEW_MEMBER_KEY = "eb_viewmember";
+
+    /**
+     * Shared-member entity, tried when the requested entity has no row for the id.
+     */
+    private static final String SHARE_MEMBER_KEY = "eb_dimsharemember";
     
     private long   id;
     private String number;
@@ -39,17 +50,30 @@
      * Not loaded from storage; it stays 0 until a caller assigns it through setSeq.
      */
     private int seq = 0 ;
+
+    /**
+     * Entity key the caller asked for.
+     */
+    private String memberKey;
+
+    /**
+     * Entity the row was actually read from: memberKey when it matched, otherwise the
+     * shared-member entity.
+     */
+    private String entityName;
     
     public MemberInfo(long id, String memberKey) {
         // id must be assigned before queryMember runs, because that query filters on this field.
+        // queryMember also records entityName, the entity that actually returned the row.
         this.id = id;
+        this.memberKey = memberKey;
         DynamicObject ob = queryMember(memberKey);
         if (ob == null) {
             throw new KDBizException(ResManager.loadKDString("该成员已经不存在，请刷新后重试。", "MemberInfo_0", "epm-eb-cube"));
         }
         // The view-member entity is queried without storagetype, so the share flag is derived only
         // for other entities.
-        if (!"eb_viewmember".equals(memberKey)) {
+        if (!VIEW_MEMBER_KEY.equals(memberKey)) {
             String storageType = ob.getString("storagetype");
             // An empty storage type skips the enum lookup and leaves the member unshared.
             if (StringUtils.isNotEmpty(storageType)) {
@@ -103,20 +127,46 @@
     public boolean isShareMember() {
         return isShareMember;
     }
+
+    /**
+     * Entity key that was requested when this member was loaded.
+     */
+    public String getMemberKey() {
+        return memberKey;
+    }
+
+    /**
+     * Entity the member row was actually read from. This is the requested key when it matched,
+     * otherwise the shared-member entity.
+     */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    /**
+     * True when the requested entity had no row for this id and the member was found in the
+     * shared-member entity instead.
+     */
+    public boolean isLoadedFromShareEntity() {
+        return SHARE_MEMBER_KEY.equals(entityName) && !SHARE_MEMBER_KEY.equals(memberKey);
+    }
     
     private DynamicObject queryMember(String memberKey) {
         QFBuilder builder = new QFBuilder();
         builder.add("id", "=", id);
         String field = "id,number,name,longnumber,level,membersource,parent,isleaf";
         // Adds storagetype only when the constructor will read it.
-        if (!"eb_viewmember".equals(memberKey)) {
+        if (!VIEW_MEMBER_KEY.equals(memberKey)) {
             field += ",storagetype";
         }
         DynamicObject ob = QueryServiceHelper.queryOne(memberKey, field, builder.toArray());
+        this.entityName = memberKey;
         // A miss in the requested entity is retried in eb_dimsharemember with the same fields and
-        // id filter. If both miss, null reaches the constructor, which throws.
+        // id filter, and entityName then records that entity. If both miss, null reaches the
+        // constructor, which throws.
         if (ob == null) {
-            ob = QueryServiceHelper.queryOne("eb_dimsharemember", field, builder.toArray());
+            ob = QueryServiceHelper.queryOne(SHARE_MEMBER_KEY, field, builder.toArray());
+            this.entityName = SHARE_MEMBER_KEY;
         }
         return ob;
     }
